The record list is loaded one page at a time, by offset and limit, for both the plain list and the search. There is no way to ask how many records a user has, or how many match a search. The screen therefore cannot show a total or tell that the last page has been reached without fetching one more page to see it come back empty. The helper should report the total for a user and the total for a search. Those totals must match exactly the rows that the paged queries would return across all pages.

Today the helper has two read paths. queryRecords selects with "user_id = ?". searchRecords selects with "user_id = ? AND (title LIKE ? OR article LIKE ?)" and binds the key wrapped in % twice. Both go through the private query, which applies "time DESC, id DESC" and an "offset,limit" clause and turns each row into a Record. Nothing answers the simpler question of how many rows a selection covers. The only way to learn the size of a user's history is to page through all of it.

That gap matters for the records screen. It probably loads pages of a fixed size, and the tests use 30. Without a total it can only assume there may be more whenever a page comes back full. It also has no count to show. Counting is the database's job, and this class already owns the table and both selections, so the count belongs here next to the queries it describes.

I want two new public methods. countRecords(userId) mirrors queryRecords. countSearchResults(userId, key) mirrors searchRecords. Each returns a long. For the body I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT count(*) with bound arguments and returns a long. This avoids loading rows or building Records, and it needs only one new import from android.database, a package the class already draws on.

The important property is that a count and its paged query agree. If the selection strings were written out twice, a later change to one could silently leave the other behind. So I lift both selections into private constants, USER_SELECTION and SEARCH_SELECTION, and use them in queryRecords, searchRecords and the two counts. For the same reason I move the building of the search arguments into a private static helper, searchArgs(userId, key). It returns {userId, like, like}, with like being "%" + key + "%", exactly as searchRecords builds it now. The comment about % and _ acting as wildcards and the empty key matching everything moves with that helper, since that is where the behaviour now lives, and it stays true for both search and count.

I considered a single count method with an optional key, where null means no search. That would blur the null case, because searchRecords today turns a null key into the literal "%null%". Two methods that line up one to one with the existing two list methods are clearer and keep every current behaviour of the list methods as it is.

For example, suppose user "u1" has three records and "u2" has one. Today, finding out that u1 has three means calling queryRecords("u1", 0, 30) and taking the size of the list. With the change, countRecords("u1") returns 3 and the rows are never read. For a search, say two of u1's records have "tea" in the title. countSearchResults("u1", "tea") binds {"u1", "%tea%", "%tea%"} and returns 2, the same number searchRecords("u1", "tea", 0, 30) returns as a list. An empty key binds "%%" and gives 3, the same as countRecords("u1").

Some edge cases. The count reflects the table at the moment it runs. If a record is saved or deleted between the count and a page fetch, the two can differ by that row. The screen should treat the total as a hint, not an invariant. A user with no rows gets 0, which is what SettingActivity's cancelAccount should leave behind. Offset and limit play no part in counting, so the count is always the total across all pages. Existing callers keep their signatures and results: queryRecords and searchRecords still pass the same selection text and arguments to query.

A test should save several records for two users. It should then check that countRecords matches the size of queryRecords with a limit larger than the data, and that another user's rows are not counted. It should also check that countSearchResults matches searchRecords for a matching key, a non-matching key (0) and the empty key. A final case should confirm that after cancelAccount the count for that user drops to 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,10 @@
  */
 public class AccountHelper extends SQLiteOpenHelper {
     private static final String TABLE = "record";
+    // Shared by the paged queries and the counts, so a count always covers exactly the rows its
+    // query would page through.
+    private static final String USER_SELECTION = "user_id = ?";
+    private static final String SEARCH_SELECTION = "user_id = ? AND (title LIKE ? OR article LIKE ?)";
 
     public AccountHelper(Context context) {
         super(context, "article.db", null, 1);
@@ -88,17 +93,35 @@
     }
 
     public List<Record> queryRecords(String userId, int offset, int limit) {
-        return query("user_id = ?", new String[]{userId}, offset, limit);
+        return query(USER_SELECTION, new String[]{userId}, offset, limit);
+    }
+
+    /**
+     * How many records the user has in total, across all pages of queryRecords.
+     */
+    public long countRecords(String userId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, USER_SELECTION, new String[]{userId});
     }
 
     /**
      * The user's records whose title or text holds the key.
      */
     public List<Record> searchRecords(String userId, String key, int offset, int limit) {
+        return query(SEARCH_SELECTION, searchArgs(userId, key), offset, limit);
+    }
+
+    /**
+     * How many of the user's records hold the key, across all pages of searchRecords.
+     */
+    public long countSearchResults(String userId, String key) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, SEARCH_SELECTION, searchArgs(userId, key));
+    }
+
+    private static String[] searchArgs(String userId, String key) {
         // The key is wrapped in % for a substring match. A % or _ inside the key also acts as a
         // LIKE wildcard, and an empty key matches every record of the user.
         String like = "%" + key + "%";
-        return query("user_id = ? AND (title LIKE ? OR article LIKE ?)", new String[]{userId, like, like}, offset, limit);
+        return new String[]{userId, like, like};
     }
 
     private List<Record> query(String selection, String[] args, int offset, int limit) {
